The lesson search only runs when the user presses the search key on the keyboard. Typing a word and waiting does nothing, so the list keeps showing lessons that do not match the text in the field, with no hint that a key press is needed. Please make the list follow the typed text once the user pauses, without a request for every letter and without mixing results when another load is still running. The search key and clearing the field should keep working immediately. Any new search should also be able to load further pages, even if the previous list had reached its end.

The text watcher reacts to one case only. In onTextChanged, the text is trimmed, and only if it is empty does the code set mPage to 1, update mSearchStr and call getLessonsList. Any other text falls through and nothing happens. The second way to change the query is onEditorAction, which copies the field into mSearchStr when actionId is IME_ACTION_SEARCH. The comment on mSearchStr says so outright: typing alone never changes the query.

The consequence is a mismatch between the field and the list. If I type "yoga" into an empty field and wait, mSearchStr stays "" and the list stays unfiltered, although "yoga" is on the screen. Only the search key closes that gap.

The simplest fix would be to drop the isEmpty condition and reload on every change. That sends four requests for "yoga", namely "y", "yo", "yog" and "yoga", and three of them are useless. It is also risky, because getLessonSuccess receives only a list. It has no parameter for the search text or the page, so an answer to "yo" that arrives after the answer to "yoga" cannot be recognised as outdated.

I therefore want a pause before a typed search. Each non-blank change cancels the waiting search and schedules a new one after 500 milliseconds. A Handler with postDelayed and removeCallbacks is enough for that, and it runs on the main thread, where the views and fields are used anyway. Half a second is a compromise: it is longer than the usual gap between two letters, yet short enough that the list seems to follow the text.

With "yoga" typed at one letter every 200 milliseconds, the first three timers are cancelled before they fire. The fourth fires 500 milliseconds after the "a", finds "yoga" different from "", and sends one request with "yoga", the current mKindId and page 1. The present lines send no request at all for the same input.

The pause does not solve overlap on its own, since a request may still be out when the timer fires. The first load or a load-more can easily take longer than half a second. If the typed search set mPage to 1 at that moment, the older answer would arrive while mPage already describes a different request, and its handling probably depends on mPage. So a typed search should wait until the running request has been answered.

For that I keep mLoading, which getLessonsList sets just before it calls the presenter, and mSearchHeld, which records that a typed search came due in the meantime. Both callbacks, getLessonSuccess and getLessonErro, clear mLoading and, if a search is held, post it to the handler. Posting instead of calling directly matters: the callback first finishes its work with the old mPage, including the mPage-- in getLessonErro, and only then does the new search reset the page.

Take a load-more for page 3 that is still running when the user types "art" and pauses. The timer fires, sees mLoading and sets mSearchHeld, while mPage stays 3. The answer is then handled as page 3 of the old query, and right afterwards the posted search sends "art" with page 1. If the load-more fails instead, mPage drops to 2 first and then becomes 1, so nothing is left over from the failed page.

The search reads the field when it runs, not when it is scheduled. That keeps a held search current, and it allows a cheap comparison with mSearchStr. Typing a space after "yoga" schedules a search, but the trimmed text is still "yoga", so no request goes out. The same holds when the user adds a letter and deletes it again within the pause.

The explicit actions must stay immediate. Blank text and the search key both go through one function, commitSearch, which cancels any waiting typed search, sets mPage and mSearchStr and loads. Because of the cancel, pressing the key 100 milliseconds after the last letter sends one request, not two. These two paths do not wait for a running request, exactly as today, so an explicit search can still overlap with an older load. Holding them back would change behaviour that users already have, and it would make the key depend on every earlier request being answered.

That last point is also the limit of the holding logic. If the presenter ever ends a request without calling either callback, typed searches stay held until a later request is answered. I think each load probably ends in one of the two callbacks, but this still has to be checked in HighQualityPresenter. Even in the bad case the search key keeps working, because it never looks at mLoading.

Paging needs attention as well. The refresh layout probably keeps a no-more-data mark once a later page has come back empty, and neither of the two present search paths clears it. A new query has its own pages, so commitSearch calls setNoMoreData(false) before loading. This applies to the key and to a cleared field too, and it is a visible improvement there: the new list can be extended even if the last one was exhausted.

Two smaller matters remain. A delayed search must not fire after the screen is gone, so onDestroy cancels the timer and the held flag, which also stops a late callback from posting a search. And with a keyboard that composes text, such as a pinyin one, unfinished letters count as typed text, so a long pause in the middle of a word may search for them. I accept that, because the finished word changes the text and triggers its own search. The classify id is untouched: StudyClassifyActivity passes it in Extra.CLASSIFY_ID, and typed searches send the same mKindId as every other load.

A test with a fake presenter and a controlled main looper should pin down four things. Letters typed quickly give one request with the full trimmed text and page 1. The search key inside the pause gives one request and no second one later. Typing during a running load sends nothing until either callback arrives, and then sends page 1 of the current text. Clearing the field sends the blank query at once and leaves no typed search behind. The comments at the top of the file and on mSearchStr describe the old rule, so they have to be updated with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lessons filtered by the typed search text and an optional classify id, and
  * routes the publish button through teacher, password and auth checks. initView builds the adapter
- * and both presenters and loads page 1. Refresh, load-more, clearing the field and the keyboard
- * search key all set mPage (and sometimes mSearchStr) before calling getLessonsList. The
+ * and both presenters and loads page 1. Refresh, load-more, clearing the field, the keyboard
+ * search key and a pause in typing all set mPage (and sometimes mSearchStr) before calling
+ * getLessonsList. A search started by typing waits while another request is running. The
  * presenter's callbacks then fill or extend the list, or roll the page back on failure. The
  * publish flow asks IsTeacherPresenter first, and only a non-teacher goes on to the isCipher check
  * and its dialogs.
@@ -10,6 +11,7 @@
 package com.video.yx.study.ui.activity
 
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -54,10 +56,33 @@
      */
     private var mPage = 1
     /**
-     * Last committed search text. It changes only on the keyboard search action or when the field
-     * becomes blank, so typing alone never changes the query.
+     * Last committed search text. It changes on the keyboard search action, when the field becomes
+     * blank, or when typing has paused for SEARCH_DELAY_MS. Until then the field may hold newer
+     * text than the query.
      */
     private var mSearchStr = ""
+    /**
+     * True from sending a lessons request until one of its callbacks arrives. The callbacks do not
+     * say which request they answer, so a typed search is not sent while this is set.
+     */
+    private var mLoading = false
+    /**
+     * True when a typed search came due during a running request. The next callback starts it.
+     */
+    private var mSearchHeld = false
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val mSearchHandler = Handler()
+    private val mTypedSearch = Runnable { runTypedSearch() }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     /**
      * 分类id
      */
@@ -105,12 +130,13 @@
         //搜索监听
         mEt.addTextChangedListener(object : DefaultTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a blank field triggers a reload, for example after the delete icon clears
-                // it. Non-blank text waits for the search key.
-                if (s.toString().trim().isEmpty()){
-                    mPage = 1
-                    mSearchStr = s.toString().trim()
-                    getLessonsList()
+                // A blank field reloads at once, for example after the delete icon clears it.
+                // Non-blank text is searched when typing pauses or the search key is pressed.
+                val text = s.toString().trim()
+                if (text.isEmpty()){
+                    commitSearch(text)
+                }else{
+                    scheduleTypedSearch()
                 }
             }
         })
@@ -120,9 +146,7 @@
                 // Returning true consumes the search action. Any other action returns false so
                 // default handling continues.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mPage = 1
-                    mSearchStr = mEt.text.toString().trim()
-                    getLessonsList()
+                    commitSearch(mEt.text.toString().trim())
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(this@HighLessonsActivity)
                     return true
@@ -150,9 +174,71 @@
     private fun getLessonsList(){
         // Sends the current values of all three fields, so callers must set mPage and mSearchStr
         // before calling.
+        mLoading = true
         mPresenter.getAllCurriculumList(mSearchStr,mKindId,mPage)
     }
 
+    /**
+     * Makes the given text the current query and loads its first page at once. A typed search that
+     * is still waiting is dropped, so the same text is not requested twice.
+     */
+    private fun commitSearch(text: String){
+        cancelTypedSearch()
+        mPage = 1
+        mSearchStr = text
+        // The end of the previous list says nothing about the new one.
+        mRefreshLayout.setNoMoreData(false)
+        getLessonsList()
+    }
+
+    /**
+     * Starts the typing pause again. Only the last change within the pause leads to a search.
+     */
+    private fun scheduleTypedSearch(){
+        cancelTypedSearch()
+        mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a typed search, whether it waits for the pause or for a running request.
+     */
+    private fun cancelTypedSearch(){
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchHeld = false
+    }
+
+    /**
+     * Searches for the text that is in the field now. Text that equals the current query, for
+     * example after typing a trailing space, is not requested again.
+     */
+    private fun runTypedSearch(){
+        if (mLoading){
+            mSearchHeld = true
+            return
+        }
+        val text = mEt.text.toString().trim()
+        if (text != mSearchStr){
+            commitSearch(text)
+        }
+    }
+
+    /**
+     * Called first by both lessons callbacks. A held search is posted, not run directly, so the
+     * callback still handles its result with the mPage it was requested with.
+     */
+    private fun onRequestFinished(){
+        mLoading = false
+        if (mSearchHeld){
+            mSearchHeld = false
+            mSearchHandler.post(mTypedSearch)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        super.onDestroy()
+    }
+
     override fun deleteLessonSuccess() {
     }
 
@@ -160,6 +246,7 @@
     }
 
     override fun getLessonSuccess(result: List<LessonsBean>?) {
+        onRequestFinished()
         // Both indicators are finished whichever gesture started the load.
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
@@ -193,6 +280,7 @@
      * next load-more asks for page 2 again.
      */
     override fun getLessonErro(s: String?) {
+        onRequestFinished()
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         if (mPage > 1) mPage--
